Listener delivery in the player base class is unreliable once a player notifies from its own decoding thread. PCM listeners receive the player's live buffer and read it only when their callback finally runs, so they can see samples that were already overwritten. Progress listeners see whatever progress happens to be at that moment, not the value that was notified. The listener lists are plain lists that may be changed from one thread while another iterates them. A listener that is removed still receives callbacks that were already queued. Each callback should carry the values from the moment of notification, registering and unregistering should be safe from any thread, and removal should take effect at once.

Each of the three notify methods walks its listener list on the caller's thread and posts one Runnable per non-null listener to `handler`, which belongs to the thread that built the object. That thread is probably the main thread. The work and the delivery therefore happen on different threads and at different times. The class comments already say what this costs, but today it is documented behaviour rather than something the class protects against.

For PCM the gap is the worst. `notifyPcm` captures the `pcm` reference, and every listener's Runnable hands that same array to `onPcmData` whenever the Runnable gets to run. A player that decodes into one reusable buffer and calls `notifyPcm` for each chunk will have refilled that buffer several times before the main thread drains the queue. Say the player notifies with a buffer holding {1, 2, 3} and then refills it with {4, 5, 6} and notifies again before the handler has run. Both queued callbacks then read {4, 5, 6}, and the first chunk is never delivered at all. Because every listener shares the array, a listener that processes samples in place also changes what the next listener sees.

Progress has the same flaw, in a smaller form. `notifyProgress` reads the `progress` field inside `run()`, so two calls made at 1000 and at 1500 can both report 1500 if the handler runs late. The inline comment admits this.

The third weakness is not commented at all. `stateListeners`, `progressListeners` and `pcmListeners` are bare `ArrayList`s. The add and remove methods change them without any coordination, while the notify methods iterate them with for-each loops. If a screen registers a PCM listener on the main thread while the decoder thread is inside `notifyPcm`, the iterator can throw `ConcurrentModificationException` on the decoder thread. It can also read a half-updated list. The same risk applies to all three lists.

The fourth weakness follows from the posting. A Runnable that is already queued holds its listener directly. Calling `removePcmListener` therefore stops future posts, but it does not stop the callbacks that are already in the queue. A component that unregisters in its teardown can still receive a burst of PCM or progress calls after it believes it is detached.

My plan is to fix all four inside the class, because they are all parts of one job: getting values from the player's thread to the listeners intact. For thread safety I keep the fields as the protected `ArrayList`s they are. Subclasses may well reach into them directly, so changing their declared type to a concurrent list could break code elsewhere. Instead, every add and remove synchronizes on the list it changes. The notify methods iterate a copy taken under that same lock by a small private `snapshot` helper. The lock is held only for the copy and is never held while a listener runs, so a listener that registers or unregisters from inside its own callback cannot deadlock.

I also considered taking the lock around the whole notify loop. That would stall the main thread's add and remove calls for the length of the posting loop, and copying a few references is cheaper. A subclass that bypasses the public methods and touches a list directly still gets no protection, but that is no worse than today.

For removal, each Runnable checks, just before it calls the listener, that the listener is still in the live list, using a second helper `isRegistered` under the same lock. This keeps today's duplicate semantics intact. A listener that was added twice appears twice in the snapshot and is posted twice, exactly as now. After a single remove it is still registered, so both pending calls still run. That matches the existing comment saying one remove takes out only one copy. `contains` compares with `equals`, the same comparison `remove` already uses, so the check agrees with what removal actually did. Since the remove methods now take the lock anyway, the `contains` test before `remove` adds nothing: `ArrayList.remove(Object)` is already a no-op for an absent element. I fold it into a plain remove, which behaves identically, including for a null argument.

For PCM I copy the array once per listener, at notify time, on the caller's thread. The Runnable hands over that copy. One copy shared by all listeners would fix the overwrite problem but not the problem of one listener mutating another's data. Handing each listener its own array settles both, and the cost is one clone per listener per chunk, which is small next to decoding. A null `pcm` stays null, so a player that notifies with null still delivers null and does not crash inside `clone()`. With the earlier example, the first callback now receives {1, 2, 3} and the second {4, 5, 6}. Mutations inside one listener no longer leak to another.

For progress I read `progress` into a local before the loop and post that value. Calls made at 1000 and then at 1500 now deliver 1000 and then 1500, in that order, regardless of how late the handler runs. The comment in `run()` that describes the old late read becomes false, so I replace it with one that explains the early read.

`notifyState` already captures `newState` as a final parameter, so its value was never stale. It only gains the snapshot iteration and the registration check. I keep the assignment `state = newState` ahead of the posting, and I keep its comment, because `getState()` still reports the new state before listeners hear of it, and that remains true. The class header gets two more lines saying that values are captured at notify time, that the lists may be changed from any thread, and that removed listeners get no pending callbacks. The header's existing sentences about posting and the handler thread stay accurate.

Callers keep working as they do. A PCM processor elsewhere in the program implements `onPcmData(PlayerNotifier, short[])` and, from its own `run()`, also calls `onPcmData(null, dataBuff)` directly. That direct call never passes through this class, so it is unaffected. Through the notifier it will now receive an array it owns instead of the player's buffer. That can only help a consumer that keeps the data past the callback. A manager class keeps its own list of PCM listeners and probably forwards registrations to the notifier through `addPcmListener` and `removePcmListener`, whose signatures do not change.

Tests should pin down several things, most easily with a test Looper whose queue can be held and then drained. Notify with a buffer, overwrite the buffer, then drain: the listener must see the original values. Two listeners must receive distinct arrays with equal contents. Setting progress to 1000 and notifying, then to 1500 and notifying, must yield 1000 then 1500. Removing a listener between notify and drain must produce no call. A listener added twice and removed once must still receive two calls per notification. A null PCM array must arrive as null. A stress test that adds and removes listeners on one thread while another notifies in a loop should finish without `ConcurrentModificationException`.

@@ -2,6 +2,8 @@
  * Abstract base for players that report state, progress and PCM data to listeners kept in three
  * lists. Each notify method posts one Runnable per non-null listener to a Handler made when the
  * object is built. Callbacks therefore run later on that Handler's thread, not on the caller's.
+ * Values are captured when a notify method is called, the listener lists may be changed from any
+ * thread, and a listener that is removed receives none of its still pending callbacks.
  */
 package com.soldaren.player;
 
@@ -46,6 +48,26 @@
         pcmListeners = new ArrayList<>();
     }
 
+    /**
+     * Copies a listener list under its lock, so a notify call running on a player thread never
+     * iterates a list that add or remove is changing on another thread.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Checked by each posted Runnable just before it calls its listener, so a listener removed
+     * after posting is skipped.
+     */
+    private static <T> boolean isRegistered(ArrayList<T> listeners, T listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
     public abstract void play(String url);
 
     /**
@@ -75,46 +97,56 @@
      * only one copy.
      */
     public void addPcmListener(PcmListener listener) {
-        this.pcmListeners.add(listener);
+        synchronized (pcmListeners) {
+            this.pcmListeners.add(listener);
+        }
     }
 
     public void removePcmListener(PcmListener listener) {
-        if (this.pcmListeners.contains(listener)) {
+        synchronized (pcmListeners) {
             this.pcmListeners.remove(listener);
         }
     }
 
     public void addProgressListener(ProgressListener listener) {
-        this.progressListeners.add(listener);
+        synchronized (progressListeners) {
+            this.progressListeners.add(listener);
+        }
     }
 
     public void removeProgressListener(ProgressListener listener) {
-        if (this.progressListeners.contains(listener)) {
+        synchronized (progressListeners) {
             this.progressListeners.remove(listener);
         }
     }
 
     public void addStateListener(StateListener listener) {
-        this.stateListeners.add(listener);
+        synchronized (stateListeners) {
+            this.stateListeners.add(listener);
+        }
     }
 
     public void removeStateListener(StateListener listener) {
-        if (this.stateListeners.contains(listener)) {
+        synchronized (stateListeners) {
             this.stateListeners.remove(listener);
         }
     }
 
     /**
-     * Every listener gets the same array reference, and reads its contents when its Runnable runs,
-     * not when the data was posted.
+     * Each listener gets its own copy of the data as it stood when notifyPcm was called, so a
+     * player may refill its buffer at once and one listener cannot change what another sees.
+     * A null array is passed on as null.
      */
     protected void notifyPcm(final PlayerNotifier player, final short[] pcm) {
-        for (final PcmListener listener : pcmListeners) {
+        for (final PcmListener listener : snapshot(pcmListeners)) {
             if (listener != null) {
+                final short[] copy = pcm == null ? null : pcm.clone();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onPcmData(player, pcm);
+                        if (isRegistered(pcmListeners, listener)) {
+                            listener.onPcmData(player, copy);
+                        }
                     }
                 });
             }
@@ -122,14 +154,18 @@
     }
 
     protected void notifyProgress(final PlayerNotifier player) {
-        for (final ProgressListener listener : progressListeners) {
+        // Read once here, so every listener gets the value current at this call even if the
+        // player moves progress on before the Runnables run.
+        final int current = progress;
+
+        for (final ProgressListener listener : snapshot(progressListeners)) {
             if (listener != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the progress field when the Runnable runs, so a listener may see a
-                        // newer value than the one current at posting.
-                        listener.onProgress(player, progress);
+                        if (isRegistered(progressListeners, listener)) {
+                            listener.onProgress(player, current);
+                        }
                     }
                 });
             }
@@ -141,12 +177,14 @@
         // runs, so getState() can report it first.
         state = newState;
 
-        for (final StateListener listener : stateListeners) {
+        for (final StateListener listener : snapshot(stateListeners)) {
             if (listener != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onStateChanged(player, newState);
+                        if (isRegistered(stateListeners, listener)) {
+                            listener.onStateChanged(player, newState);
+                        }
                     }
                 });
             }
